The PK appointment panel always opens on its first list. Nothing outside this view can open it directly on the second list, so a screen that wants to show that list must make the anchor switch tabs by hand. Also, if the panel sets itself up again, whatever tab was selected falls back to the first one.

The panel should accept a request for a tab by its list type, 1 or 2, through a public `selectTab` call. Unknown types should be ignored. The panel should also keep the selected tab when it is rebuilt, so the anchor stays where they were.

Today `initView` builds two `AnchorAppointPkListFragment` instances, one with `newInstance(1)` and one with `newInstance(2)`. It gives each the same title resolution and the same appoint listener, and puts them in `fragments` in that order. It then hands them to a `FragmentsPagerAdapter`, wires the `tabStrip` to the `viewPager` and sets the offscreen limit. After `setAdapter` the pager sits on its first page. Nothing ever calls `setCurrentItem`, and the class has no public method beyond what `BaseView` provides. So the only way to reach the type-2 list is for the user to swipe or tap the tab. The owning activity only keeps a reference to this view after creating it with itself and the container, and it has no way to steer it.

The type-to-page relation exists only implicitly, as two literal arguments in two copy-pasted blocks. To select a tab by type I need that relation written down once. A small constant array, `LIST_TYPES = {1, 2}`, does this. Its index is the page position and its value is the type passed to `newInstance`. I build the fragments by looping over that array, and I look up the page for a type in the same array. Both uses then come from the same source and cannot drift apart. The duplicated setup moves into a private `createListFragment(int type)`. It keeps the exact title and listener bodies the two blocks have now.

Pulling the blocks together also exposes that `iv_back` gets its click listener set twice with identical bodies. The second call simply replaces the first. Setting it once after the loop keeps the same behaviour: dismiss all dialogs, hide loading. With the loop in place, the `firstFragment` and `secondFragment` fields have no reader left, so they go. They are private, and nothing else depends on them.

For the selection itself I keep a `selectedIndex` field. A `ViewPager.SimpleOnPageChangeListener` updates it whenever a page is selected, whether by swipe, tab tap or code. At the end of `initView` the pager is moved to `selectedIndex` with `setCurrentItem(selectedIndex, false)`. On a first setup the index is 0, so the panel opens where it does today. If `initView` runs again, `fragments` is cleared and rebuilt as it already is, and the pager comes back on the page the user last had.

I use `addOnPageChangeListener` and not a setter. The tab strip probably registers its own page listener on the pager inside `setViewPager`, and an additive listener does not displace it. For the same reason I register mine after `tabStrip.setViewPager(viewPager)`, so the strip is already following the pager when `setCurrentItem` fires. The indicator should then move with the programmatic change, though how the strip reacts still has to be checked on a device.

There is a Java detail I have to respect. `initView` is probably invoked from the `BaseView` constructor, which runs before this subclass's field initialisers. If I wrote `private int selectedIndex = 0;`, the initialiser would run after `initView` and overwrite anything set during it. So `selectedIndex` gets no initialiser and relies on the default 0. The array is `static final`, so it is ready before any instance code runs. The existing `fragments == null` check in `initView` suggests the same concern was already felt there.

The public `selectTab(int type)` scans `LIST_TYPES`. If the type matches, it stores the index and, when `viewPager` exists, calls `setCurrentItem(i, false)`. No smooth scroll is used, because a tab chosen from outside should simply appear. For a type with no entry it returns without touching anything. Ignoring unknown types seems kinder than throwing, since the panel stays usable on its current page. The `viewPager` check only matters if the call comes before setup. In that case the stored index is applied when `initView` finishes.

Two examples. Under the present lines, showing the panel and wanting the second list is impossible from code, and the pager shows page 0, the type-1 list. With the new lines, `selectTab(2)` finds 2 at index 1, sets `selectedIndex` to 1, and moves the pager to page 1, the type-2 list. The page listener then confirms the index as 1. `selectTab(3)` finds no match, so `selectedIndex` and the visible page stay as they were. If the user swipes to the second page and the view is set up again, the rebuilt pager is put back on page 1 and not page 0.

Nothing changes for current callers. The constructor signature is the same, the layout id is the same, fragments are created with the same types in the same order, and the appoint listener still dismisses all dialogs and calls `showPkResult` with the same arguments. `FragmentsPagerAdapter` is untouched. The only new public surface is `selectTab`.

A test should check several things. `selectTab(2)` puts the pager on position 1, and `selectTab(1)` returns it to 0. An unknown type leaves the current item alone. A fresh panel starts on position 0. After a page change through the pager, rerunning `initView` restores that position. It would also be worth asserting that the fragment at each position was created with the type in `LIST_TYPES` at that position. That way the mapping that `selectTab` depends on cannot silently break.

@@ -23,7 +23,10 @@
 public class PKEndView extends BaseView<PKArenaActivity> {
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
-    private AnchorAppointPkListFragment firstFragment, secondFragment;
+    // Appoint list types, in tab order: position in the pager == index here.
+    private static final int[] LIST_TYPES = {1, 2};
+    // No initialiser on purpose: initView may run before field initialisers.
+    private int selectedIndex;
     private ArrayList<BaseMvpFragment> fragments;
     private FragmentsPagerAdapter pagerAdapter;
 
@@ -44,15 +47,9 @@
             fragments = new ArrayList<>();
         }
         fragments.clear();
-        firstFragment = AnchorAppointPkListFragment.newInstance(1);
-        firstFragment.setTitle(StringResolver.resolve(""));
-        firstFragment.setOnAppointListener(new AnchorAppointPkListFragment.OnAppointListener() {
-            @Override
-            public void onAppoint(String title, String content) {
-                activity.dismissAllDialogs();
-                activity.showPkResult(title,content, StringResolver.resolve(""), 0);
-            }
-        });
+        for (int type : LIST_TYPES) {
+            fragments.add(createListFragment(type));
+        }
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,29 +57,46 @@
                 activity.hideLoading();
             }
         });
-        secondFragment = AnchorAppointPkListFragment.newInstance(2);
-        secondFragment.setTitle(StringResolver.resolve(""));
-        secondFragment.setOnAppointListener(new AnchorAppointPkListFragment.OnAppointListener() {
+        pagerAdapter = new FragmentsPagerAdapter(activity.getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setIndicatorRound(DeviceUtils.toPx(activity,2));
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
+        viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    private AnchorAppointPkListFragment createListFragment(int type) {
+        AnchorAppointPkListFragment fragment = AnchorAppointPkListFragment.newInstance(type);
+        fragment.setTitle(StringResolver.resolve(""));
+        fragment.setOnAppointListener(new AnchorAppointPkListFragment.OnAppointListener() {
             @Override
             public void onAppoint(String title, String content) {
                 activity.dismissAllDialogs();
                 activity.showPkResult(title,content, StringResolver.resolve(""), 0);
             }
         });
-        rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.dismissAllDialogs();
-                activity.hideLoading();
+        return fragment;
+    }
+
+    /**
+     * Shows the tab of the given appoint list type (1 or 2). Unknown types are ignored.
+     */
+    public void selectTab(int type) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == type) {
+                selectedIndex = i;
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
             }
-        });
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        pagerAdapter = new FragmentsPagerAdapter(activity.getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager);
-        tabStrip.setIndicatorRound(DeviceUtils.toPx(activity,2));
-        viewPager.setOffscreenPageLimit(fragments.size());
+        }
     }
 
     public static class FragmentsPagerAdapter extends FragmentPagerAdapter {
